The Bluetooth connection handler trusts its inputs too much. A null argument Bundle, a device name made only of blanks, or a retry count of zero or less reaches the client manager unchecked. These either crash with a NullPointerException or yield a handler that can never connect. Likewise, a task submitted after connect() but before the link exists, or a null task, fails with a NullPointerException. Callers cannot catch that as a connection problem. Invalid arguments should be refused at construction with a clear GeneralException. A task that arrives too early should fail with a CommunicationException the caller can handle.

The constructor passes three values from the Bundle straight into the BluetoothClientManager.Builder: the device name, the retry count (defaulting to 3) and the secure flag (defaulting to true). The only input problem it currently handles is a missing device name. The comment above the builder chain says a null name makes build() throw GeneralException, so no handler is created. Everything else goes through unchecked. A null Bundle fails at the first args.getString call with a NullPointerException. That exception is unchecked, so it escapes the declared GeneralException and the caller's handling. The construction site in the print service only expects a GeneralException here.

The retry count has the same weakness. args.getInt(EXTRA_RETRIES, 3) returns whatever the caller stored, including 0 or a negative number. The builder receives it as numberOfAttempts. I cannot tell from here what the manager does with zero attempts. Most likely its worker loop never tries at all, and the handler sits in a state where mIsConnected is true and no socket ever appears. That failure is silent and far from its cause, so it is better to refuse the value at construction with a message that names it.

A device name made of blanks is the last constructor case. It is not null, so build() probably accepts it. It is also not a usable name: a blank string cannot identify a device the manager is meant to look up. I treat an empty or whitespace-only name as invalid input and throw GeneralException with its own message. I leave the null case exactly as it is today, still rejected by build() with the builder's own exception and text. That keeps the path callers may already rely on unchanged, and the existing comment stays true. I extend that comment to mention the blank case.

To support this, I read the name and the retry count into locals before building, check them, and pass the locals to the builder. The default of 3 becomes a private constant so the default is named in one place. The constant is private, so nothing outside depends on it, and the public EXTRA_ keys stay untouched. The secure flag needs no validation, because any boolean is meaningful. The null-Bundle check must come after super(context), which has to be the first statement. Throwing before mManager is assigned is legal for a final field when the constructor exits by exception.

The second problem sits in runTaskAsync. connect() calls mManager.start() and then sets mIsConnected to true right away, and its comment says plainly that this happens before any socket exists. The only guard in runTaskAsync is the mIsConnected check. A task submitted between connect() and the worker's first successful connection therefore reaches this.mManager.getWrappedSocket().getInputStream(). According to the comment right above it, getWrappedSocket() still returns null at that point. The result is a NullPointerException rather than one of the two checked exceptions the method declares. The comment there says only that the link must be up, and nothing enforces it.

I considered moving the mIsConnected = true assignment to the moment the socket exists. That would change the meaning of a flag the base class owns and other code probably reads, and connect() has no callback from the manager to hook into. Blocking inside runTaskAsync until the socket appears would turn an async entry point into a wait of unknown length. The narrowest correct fix is to check getWrappedSocket() for null before building the ProtocolAdapter. If it is null, I throw CommunicationException with a message saying the link is not established yet. CommunicationException fits because the condition is about the link, not the caller's arguments, and it is the exception a caller would already retry or report as a transport problem. The not-connected GeneralException stays first and unchanged, so a caller who never called connect() still gets the same message.

One subtlety is that the throw sits inside the try block whose catch handles IOException. I expect CommunicationException not to be an IOException, since the method declares it separately and the catch builds one from an IOException. If it were, it would be rewrapped with the same localized message, which is harmless. Another subtlety is that the null check and the two later getWrappedSocket() calls are separate reads. A concurrent release() could still clear the socket in between. I do not know the wrapper's type, so I cannot hold it in a typed local. The check closes the realistic early-task window but not every race, and the comment should not claim more than that.

A null task is the remaining input case. Today it gets past the checks, builds a ProtocolAdapter, replaces mPrinter, attaches a disconnect listener, and only then fails on task.run with a NullPointerException. The handler's printer state has been overwritten by then. I reject a null task with a GeneralException right after the connection check, before any state changes. That fits, since a missing task is a caller mistake, like calling before connect().

The header comment describes what the constructor reads and what runTaskAsync does. With these checks it becomes incomplete, so I amend it to mention the rejected inputs and the refusal while no socket exists. The rest of the file keeps its behaviour: connect(), release(), the disconnect listener, the channel 1 selection and the IOException translation.

Two examples show the difference. A Bundle holding a device name and EXTRA_RETRIES set to 0 today builds a handler whose manager is told to make zero attempts. With the new lines, construction throws GeneralException with "Invalid number of retries: 0. At least one connection attempt is required." A call to runTaskAsync immediately after connect(), before the worker has a socket, today dies with a NullPointerException from getWrappedSocket().getInputStream(). Now it throws CommunicationException saying the Bluetooth link is not established yet, and mPrinter keeps its previous value.

Tests should cover a null Bundle, an empty name, a whitespace-only name, retries of 0 and of -1, and retries of 1 as the smallest accepted value. An absent EXTRA_RETRIES should still yield 3 attempts, and an absent name should still fail inside build() as before. For runTaskAsync, tests should check the order of outcomes. Not calling connect() still gives the original GeneralException. A null task gives GeneralException without touching mPrinter. A connected handler whose manager has no socket gives CommunicationException.

@@ -1,10 +1,11 @@
 /*
  * Adapts BluetoothClientManager to the ConnectionHandler contract for printer work. The
  * constructor reads the device name, the retry count (default 3) and the secure flag (default
- * true) from the Bundle. connect() starts the manager and release() stops it, and both update the
- * inherited mIsConnected flag. runTaskAsync builds a Printer over the manager's current socket and
- * runs the task on it, using ProtocolAdapter channel 1 when the protocol is enabled and the raw
- * streams otherwise.
+ * true) from the Bundle, and rejects a missing Bundle, a blank device name and a retry count below
+ * one. connect() starts the manager and release() stops it, and both update the inherited
+ * mIsConnected flag. runTaskAsync refuses a missing task and refuses to run while the manager has
+ * no socket yet; otherwise it builds a Printer over the manager's current socket and runs the task
+ * on it, using ProtocolAdapter channel 1 when the protocol is enabled and the raw streams otherwise.
  */
 package com.mirivo.support.android.bluetooth;
 
@@ -28,6 +29,7 @@
     public final static String EXTRA_SECURE = "com.mirivo.support.intent.extra.SECURE";
     public final static String EXTRA_DEVICE_NAME = "com.mirivo.support.intent.extra.DEVICE_NAME";
     public final static String EXTRA_RETRIES = "com.mirivo.support.intent.extra.RETRIES";
+    private final static int DEFAULT_RETRIES = 3;
     protected BluetoothConnectionListener mListener;
     private final BluetoothClientManager mManager;
 
@@ -35,11 +37,29 @@
                                       Bundle args) throws GeneralException {
         super(context);
         this.mListener = listener;
+        if (args == null) {
+            throw new GeneralException(
+                    "No connection arguments! Pass a Bundle holding at least the device name.");
+        }
+
+        String deviceName = args.getString(EXTRA_DEVICE_NAME);
         // A missing EXTRA_DEVICE_NAME gives a null name, so build() throws GeneralException and no
-        // handler is created.
+        // handler is created. A name made only of blanks cannot identify a device either, so it is
+        // rejected here with its own message.
+        if (deviceName != null && deviceName.trim().length() == 0) {
+            throw new GeneralException("Blank device name! Pass the name of the device to connect to.");
+        }
+
+        int retries = args.getInt(EXTRA_RETRIES, DEFAULT_RETRIES);
+        // A count of zero or less would leave the manager without a single connection attempt.
+        if (retries < 1) {
+            throw new GeneralException("Invalid number of retries: " + retries
+                    + ". At least one connection attempt is required.");
+        }
+
         this.mManager = new BluetoothClientManager.Builder(context, listener)
-                .deviceName(args.getString(EXTRA_DEVICE_NAME))
-                .numberOfAttempts(args.getInt(EXTRA_RETRIES, 3))
+                .deviceName(deviceName)
+                .numberOfAttempts(retries)
                 .secureConnection(args.getBoolean(EXTRA_SECURE, true))
                 .build();
     }
@@ -67,8 +87,17 @@
                         "Not connected! Make sure you called 'connect()' before trying to run async task.");
             }
 
-            // getWrappedSocket() returns null until the manager's worker has connected, so the
-            // link must be up before a task reaches this point.
+            if (task == null) {
+                throw new GeneralException("No task to run! Pass the task to run on the printer.");
+            }
+
+            // getWrappedSocket() returns null until the manager's worker has connected. connect()
+            // sets mIsConnected before that happens, so a task arriving early is refused here with
+            // a CommunicationException instead of failing on the missing socket.
+            if (this.mManager.getWrappedSocket() == null) {
+                throw new CommunicationException(
+                        "Bluetooth link is not established yet! Wait for the device to connect before running a task.");
+            }
             ProtocolAdapter protocol = new ProtocolAdapter(this.mManager.getWrappedSocket()
                     .getInputStream(), this.mManager.getWrappedSocket().getOutputStream());
             if (protocol.isProtocolEnabled()) {
